A page that offers sharing has no way to know which targets will work on the user's device. The check for an installed WeChat or QQ client sits inside each share call, so the page must offer all three targets and let the user tap one that leads nowhere. We want a page to be able to ask which of WeChat, WeChat moments and QQ are usable right now, without starting a share, and then share to the chosen one by its platform value. Existing share calls must keep working exactly as they do.

Today the question "is the client there" is only asked from within a share. shareToWeixin and shareToWeixinCircle each build a UMWXHandler and call isClientInstalled on it, and shareToQq does the same with a UMQQSsoHandler. The answer never leaves those methods: they return void, and the WeChat path, as its comment says, returns before registering anything or posting when the client is missing. A page that draws a share menu has nothing to consult beforehand.

The second half of the gap is what the page does once it knows. There are three methods with two different parameter lists, because the WeChat ones take a Context that is not read and the QQ one does not. If I only return a list of platforms, every page has to turn each value back into the right method call by hand. MyCollectActivity and WebActivity both already call all three methods separately, so I want the answer and the follow-up to use the same vocabulary.

That vocabulary exists already: SHARE_MEDIA, which postShare takes. So getUsablePlatforms returns a List of SHARE_MEDIA, and shareTo accepts one of those values with the title, text, link and image. Three separate boolean queries would also answer the question, but then a page would have to keep its own mapping and its own order. A list can feed a menu directly.

The listing needs handlers, and building them in a second place would mean repeating the WeChat credentials a third time and the QQ keys a second time. If the copies ever drifted, the listing would describe a different handler than the one that shares. I therefore move construction into two small private methods, createWeixinHandler and createQqHandler, and have the share methods use them too. The arguments stay identical, so the handlers the share methods get are the same as before.

Those private methods deliberately stop at construction. Registering through addToSocialSDK stays in the share methods, and so does setToCircle for moments, because a mere question must not change which handler the service uses next. What I do assume is that constructing a handler is cheap and has no lasting effect of its own; that is probably so, since the share methods already construct one just to ask and may then drop it, but it is worth checking against the library before a page calls the listing often.

WeChat and moments are served by the same client, and both present methods gate on the same isClientInstalled call of the same handler type. One lookup is therefore enough for both entries. On a device with WeChat but no QQ, and a helper built with an Activity, a page today can get no answer at all short of calling a share method. With the new method it receives WEIXIN followed by WEIXIN_CIRCLE. With neither client installed it receives an empty list, never null, so it can simply hide the share button.

QQ has an extra condition. Its handler needs an Activity, and the present code casts the stored context, which throws ClassCastException for anything else. For a share that is the existing contract and I leave it: shareToQq still performs the cast as its first step, only through createQqHandler. For a query, throwing would be wrong. With an application context, QQ simply is not usable, so the listing tests instanceof Activity first and leaves QQ out. WeChat is still reported in that case, as its handler takes the context without a cast.

I do not remember the result between calls. The user can leave the page, install or remove a client and come back, and a stored list would then be wrong for as long as the helper lives. The same gap exists on a small scale between asking and sharing, so the checks inside the share methods stay where they are. Choosing WEIXIN from a list that has since gone out of date runs into the same installed check as a direct call to shareToWeixin.

shareTo only picks a method and hands its arguments on. For WEIXIN_CIRCLE with some title, text, link and image it calls shareToWeixinCircle with those four values and the stored context, which matches what that method works with anyway. For a platform this class has no method for, such as SHARE_MEDIA.SINA, there is no sensible share to perform, and silently doing nothing would look like a dead button. It throws IllegalArgumentException with the message "Unsupported share platform: " followed by the value; null ends in the same branch. No value from the listing can reach it.

Nothing changes for the current callers. The three public methods keep their names, parameters and order, and the new methods sit beside them. One detail matters if WebActivity is moved over later: it passes detailUrl for moments but url for WeChat and QQ. shareTo takes one link per call, so that page would still have to choose the link by platform. That belongs to the page, and I do not try to absorb it here.

The comments need a little care. The opening comment says that each method builds a handler, checks, registers and posts, which would no longer hold once there is a method that only asks. I narrow that sentence to the shareTo methods and mention the query. The remark about the Activity cast moves along with the cast, so it stays next to the line that can throw.

Tests should pin the listing first: both clients present gives WEIXIN, WEIXIN_CIRCLE, QQ in that order; only QQ gives just QQ; neither gives an empty list; and a context that is not an Activity never yields QQ and never throws. They should also confirm that asking leaves the service without a newly registered handler. For shareTo, each of the three values should end in a post to that same platform, and an unsupported value or null should raise the exception before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Shares a title, text, link and image to WeChat, WeChat moments or QQ through one
- * UMSocialService. Each method builds a platform handler, checks that the client app is installed,
- * registers the handler, sets the share content and then posts it. A listener shows the outcome as
+ * UMSocialService. Each shareTo method builds a platform handler, checks that the client app is
+ * installed, registers the handler, sets the share content and then posts it. A page can first ask
+ * which platforms are usable, without sharing anything. A listener shows the outcome of a share as
  * a toast. The order matters: content must be set on the service before postShare, because the
  * service posts whatever media was set last.
  */
@@ -21,6 +22,9 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareHelper {
     /**
      * This context is used for every handler, image and toast, and the listeners read it to show
@@ -38,11 +42,49 @@
     public final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
     /**
+     * Lists the platforms that can be shared to right now, in the order WeChat, WeChat moments, QQ.
+     * The list is empty if no client is installed. The clients are looked up on every call, because
+     * the user may install or remove one while the page is open. No handler is registered and no
+     * toast is shown.
+     */
+    public List<SHARE_MEDIA> getUsablePlatforms() {
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        // Chat and moments are served by the same client app.
+        if (createWeixinHandler().isClientInstalled()) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        // Sharing to QQ needs an Activity, so with any other context QQ is not usable.
+        if (context instanceof Activity && createQqHandler().isClientInstalled()) {
+            platforms.add(SHARE_MEDIA.QQ);
+        }
+        return platforms;
+    }
+
+    /**
+     * Shares to one of the platforms that getUsablePlatforms can return. The client is checked
+     * again by the method for that platform, since it may have been removed in the meantime.
+     *
+     * @throws IllegalArgumentException if the platform is not WeChat, WeChat moments or QQ
+     */
+    public void shareTo(SHARE_MEDIA platform, String shareTitle, String shareContent,
+                        String targetUrl, String shareImageUrl) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            shareToWeixin(shareTitle, shareContent, targetUrl, shareImageUrl, context);
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            shareToWeixinCircle(shareTitle, shareContent, targetUrl, shareImageUrl, context);
+        } else if (platform == SHARE_MEDIA.QQ) {
+            shareToQq(shareTitle, shareContent, targetUrl, shareImageUrl);
+        } else {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+    }
+
+    /**
      * The context parameter is not read here; the constructor's context is used throughout.
      */
     public void shareToWeixin(String shareTitle,String shareContent, String targetUrl, String shareImageUrl, Context context) {
-        UMWXHandler wxHandler = new UMWXHandler(this.context,
-                "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        UMWXHandler wxHandler = createWeixinHandler();
         if (wxHandler != null) {
             // If WeChat is missing, the method returns before registering anything or posting.
             if (!wxHandler.isClientInstalled()) {
@@ -64,8 +106,7 @@
     }
 
     public void shareToQq(String shareTitle, String shareContent, String targetUrl, String shareImageUrl) {
-        // The stored context must be an Activity, or this cast throws ClassCastException.
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context, ShareKeys.qqAppId, ShareKeys.qqAppKey);
+        UMQQSsoHandler qqSsoHandler = createQqHandler();
         if (qqSsoHandler.isClientInstalled()) {
             qqSsoHandler.addToSocialSDK();
             QQShareContent qqShareContent = new QQShareContent();
@@ -87,8 +128,7 @@
     public void shareToWeixinCircle(String shareTitle,
                                     String shareContent, String targetUrl, String shareImageUrl,
                                     Context context) {
-        UMWXHandler wxHandler = new UMWXHandler(this.context,
-                "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        UMWXHandler wxHandler = createWeixinHandler();
 
         if (wxHandler != null) {
             if (!wxHandler.isClientInstalled()) {
@@ -112,4 +152,20 @@
         }
     }
 
+    /**
+     * Builds the handler for both WeChat shares and for the lookup of usable platforms. It is not
+     * registered here; the share methods do that once they know the client is installed.
+     */
+    private UMWXHandler createWeixinHandler() {
+        return new UMWXHandler(context, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+    }
+
+    /**
+     * The stored context must be an Activity, or this cast throws ClassCastException. As with
+     * WeChat, the handler is not registered here.
+     */
+    private UMQQSsoHandler createQqHandler() {
+        return new UMQQSsoHandler((Activity) context, ShareKeys.qqAppId, ShareKeys.qqAppKey);
+    }
+
 }
